The add-document screen only lets a delivery partner pick the document image from the gallery. Someone holding a paper licence or ID card has to leave the app, photograph it with the camera app and come back to find the picture. Tapping the image should instead offer a choice between taking a photo now and picking one from the gallery. Either choice should get the same size and file limits as today. A camera photo must then show in the preview and upload just like a gallery image. Closing the choice without picking should leave any image already chosen in place.

Today a tap on img_document goes straight to ImagePicker with galleryOnly(), after compress(256) and maxResultSize(540, 540). No other source is reachable from this screen. The document being uploaded is usually a physical card or sheet. A partner who has not photographed it yet has to switch apps, take the picture and come back before the upload can start. The picker library already has a camera mode, so this screen is the missing part.

I want a small chooser between the tap and the picker. It will be an AlertDialog with two items, "Take Photo" and "Choose from Gallery", plus a Cancel button. Item 0 launches the picker in camera mode and item 1 launches it in gallery mode. The dialog comes from androidx.appcompat, the same library that supplies AppCompatActivity, so no new dependency is involved. Its item listener is a DialogInterface.OnClickListener. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View), which still tells img_document and btn_upload apart by reference.

Dropping galleryOnly() would let the library show its own source prompt. I prefer the explicit dialog. It keeps the wording and the order of choices under this screen's control, and it makes which source the user picked a plain boolean that I can reason about and test. The launch moves into a private startImagePicker(boolean fromCamera). It builds the full chain in each branch: compress(256), maxResultSize(540, 540), then cameraOnly() or galleryOnly(), then start(). I write the chain out twice instead of holding the builder in a variable. That way the code uses only the chained calls the file already relies on, and it does not name the builder's type.

Both sources have to keep the same limits. The upload sends the bitmap as PNG bytes through getFileDataFromDrawable, and PNG ignores the quality value. A raw camera frame re-encoded that way would make a far heavier multipart body than the 540 by 540 cap allows for. Putting compress(256) and maxResultSize(540, 540) in both branches keeps a photo bounded the same way a gallery image is. The comment that explained those two calls moves with them into the new method.

The result side needs a little care. onActivityResult currently passes data.getData() through AppConstants.getPath and decodes the returned path with BitmapFactory.decodeFile. A camera capture made by the picker is probably written to the picker's own storage and handed back as a file Uri, not a media-store content Uri. I have not checked whether getPath resolves a file Uri. If it returns null, decodeFile(null) gives a null bitmap, and the upload button would keep saying "Please select the document image" even though the photo was taken.

So decoding moves into a small decodeImage(Uri). When the scheme equals ContentResolver.SCHEME_FILE and the Uri has a path, it decodes that path directly. For every other Uri it keeps today's AppConstants.getPath route. A gallery pick that comes back as a content Uri behaves exactly as now. One that already comes back as a file Uri decodes the same file through its own path instead of through getPath, and the bitmap should not differ.

I also considered opening the Uri through the content resolver and using decodeStream for every source. That would change the gallery path's behaviour for no benefit to this task, and any special cases inside getPath would be bypassed silently. A narrow branch on the file scheme touches only what the camera needs.

Here are two examples. Suppose the user taps the image and picks "Take Photo". The dialog reports which = 0, so startImagePicker(true) runs and the picker opens with cameraOnly(). Say the result Uri has the form file:///…/image.jpg. Its scheme equals SCHEME_FILE, so decodeFile receives the Uri's path, the preview shows the photo and bitmap is non-null. Now suppose the user picks "Choose from Gallery" and gets back content://media/external/images/media/42. Under both the present lines and the new ones that Uri goes through AppConstants.getPath and decodeFile. The only difference on that route is the dialog shown before the picker.

Cancelling, or dismissing the dialog with the back key, never starts the picker. onActivityResult is therefore not called, and bitmap and the preview keep whatever they held. This matters for a partner who already chose an image and only wanted to look at the options. A result that is not RESULT_OK, or that carries no data or no Uri, still fails the existing guard and changes nothing, the same as today.

The nulls stay on their current path. decodeImage returns whatever decodeFile returns, so a file that cannot be decoded still leaves bitmap null. setImageBitmap(null) clears the preview as before, and the upload check at position <= 0 / bitmap == null behaves as it does now. The comment about decodeFile returning null stays true and moves onto decodeImage. I reword the onActivityResult comment so it says the picker is the only activity started for a result from either source. That is still why no request code is checked.

Camera permission handling is left to the picker, which probably requests it itself in camera mode. If the user denies it, the picker should return without RESULT_OK and the existing guard covers that case. The multipart body, the DOCUMENT_IMAGE part, its PNG file name with the millisecond timestamp, and the delivery_partner_id and DOC_TYPES_ID parameters are all untouched. The server sees the same request shape whichever source produced the bitmap.

Besides the new methods, the top-of-file description needs updating. It says the partner chooses "a gallery image" and that tapping the image "opens the ImagePicker gallery", and both become false. I rewrite those sentences to describe the choice of source and leave the rest of that description as it is. The imports gain ContentResolver, DialogInterface, Uri and androidx's AlertDialog.

For tests, the existing DeliveryPartnerTest already has a startAddDocument helper that brings the screen up. A test should click img_document and assert that a dialog appears with exactly two items, in the order "Take Photo" then "Choose from Gallery". Choosing item 0 should start the picker in camera mode and item 1 in gallery mode. Cancel should start nothing and leave a previously set bitmap in place. On the result side, a RESULT_OK intent whose data is a file Uri to a small image file should produce a non-null bitmap. A file Uri pointing at something undecodable should leave bitmap null, so tapping btn_upload with a type selected still shows "Please select the document image".

@@ -1,19 +1,23 @@
 /*
- * Lets a delivery partner choose a document type and a gallery image, then posts both in one
- * multipart request. On open, the screen reads the last known position, and the type request turns
- * that position into a country name so the server returns the types for that country. The reply
- * fills documentTypeList and the spinner together, with a prompt entry at the top. Tapping the
- * image opens the ImagePicker gallery, and the result comes back through onActivityResult as a
- * decoded bitmap held in a field. The upload button checks that both a type and an image are
- * chosen before it sends the type id, the partner id and the image as PNG bytes.
+ * Lets a delivery partner choose a document type and an image, taken with the camera or picked
+ * from the gallery, then posts both in one multipart request. On open, the screen reads the last
+ * known position, and the type request turns that position into a country name so the server
+ * returns the types for that country. The reply fills documentTypeList and the spinner together,
+ * with a prompt entry at the top. Tapping the image asks which source to use and opens ImagePicker
+ * on it, and the result comes back through onActivityResult as a decoded bitmap held in a field.
+ * The upload button checks that both a type and an image are chosen before it sends the type id,
+ * the partner id and the image as PNG bytes.
  */
 package com.rennezo.activities.admin_pending_status_screens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -98,13 +103,7 @@
     @Override
     public void onClick(View view) {
         if (view == img_document) {
-            // compress(256) caps the file size in kilobytes, and maxResultSize caps the image at
-            // 540 by 540 pixels before the picker returns it.
-            ImagePicker.with(activity)
-                    .compress(256)
-                    .maxResultSize(540, 540)
-                    .galleryOnly()
-                    .start();
+            showImageSourceDialog();
         } else if (view == btn_upload) {
             // Position 0 is the prompt, so the chosen type is one place further in the spinner.
             int position = spinner_document_type.getSelectedItemPosition();
@@ -119,6 +118,47 @@
                 // B gives position 2, so documentTypeList.get(1) supplies B's id.
                 uploadDeliveryPartnerVerificationDocument(documentTypeList.get(position - 1).OTB_REF_DELIVERY_PARTNER_VERIFICATION_DOC_TYPES_ID);
             }
+        }
+    }
+
+    /**
+     * Asks whether the document image should come from the camera or the gallery. Cancelling the
+     * dialog starts no picker, so an image chosen earlier stays in place.
+     */
+    private void showImageSourceDialog() {
+        final String[] sources = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Document Image")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the camera and item 1 the gallery, in the order of sources.
+                        startImagePicker(which == 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens ImagePicker on the camera or on the gallery. Both sources get the same limits, so a
+     * photo reaches onActivityResult no larger than a gallery image.
+     */
+    private void startImagePicker(boolean fromCamera) {
+        // compress(256) caps the file size in kilobytes, and maxResultSize caps the image at
+        // 540 by 540 pixels before the picker returns it.
+        if (fromCamera) {
+            ImagePicker.with(activity)
+                    .compress(256)
+                    .maxResultSize(540, 540)
+                    .cameraOnly()
+                    .start();
+        } else {
+            ImagePicker.with(activity)
+                    .compress(256)
+                    .maxResultSize(540, 540)
+                    .galleryOnly()
+                    .start();
         }
     }
 
@@ -255,14 +295,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request code is checked; the picker is the only activity this screen starts for a
-        // result.
+        // No request code is checked; the picker, on either source, is the only activity this
+        // screen starts for a result.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // decodeFile returns null when the file cannot be decoded. That leaves bitmap null, so
+            // decodeImage returns null when the file cannot be decoded. That leaves bitmap null, so
             // the upload button asks for an image again.
-            bitmap = BitmapFactory.decodeFile(AppConstants.getPath(activity, data.getData()));
+            bitmap = decodeImage(data.getData());
             img_document.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the picked image. A file Uri, such as a camera photo saved by the picker, is read
+     * from its own path; any other Uri still goes through AppConstants.getPath. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        return BitmapFactory.decodeFile(AppConstants.getPath(activity, uri));
     }
 
     public byte[] getFileDataFromDrawable(Bitmap bmp) {
